Saving a lesson stores numeric values that make no sense. A duration of "0" or "-30" is saved as-is instead of falling back to the 60-minute default. A negative amount is saved too, and "-1" becomes indistinguishable from "no amount". Stray spaces around a number typed in the duration or amount field should not cause the value to be lost.

Today the duration comes from M3.o_2.v0 applied to the raw durationState text, and the only fallback is for a null result. Any integer that parses is kept, so a zero or negative duration ends up in the Lesson passed to repo.saveLesson. The amount works the same way. If M3.h.E0 returns false for the text and ScheduleMath.parseLongOrNull gives a non-null Long, that value is stored whatever its sign. Because -1 is what the code stores when there is no usable amount, a typed "-1" cannot be told apart from an empty field. Other negative amounts are simply invalid. Both parsers also receive the text untrimmed. parseLongOrNull probably rejects surrounding whitespace the way the standard long parser does, so " 500" probably comes back null and silently becomes -1.

The fix belongs where the two numbers are derived. For the duration, I trim the text before handing it to M3.o_2.v0 and accept the result only when it is strictly positive. Otherwise the existing default of 60 applies. For the amount, the M3.h.E0 check keeps seeing the original text so its behaviour is unchanged, and parseLongOrNull gets the trimmed text. A parsed value counts only when it is zero or more, and everything else falls through to the existing -1 branch. Zero stays a legal amount because a free lesson is plausible, while a zero-length lesson is not. I considered rejecting bad input by throwing or skipping the save, but the method's convention is to fall back to defaults, and onSave must still run after a successful save. Quiet fallback is consistent with that.

Nulls need care. The state values are cast to String and passed straight through today, so I must not introduce a NullPointerException. Both trims are guarded with a null check and pass null along exactly as before. That keeps whatever M3.o_2.v0 and parseLongOrNull already do with null. The time field, the text fields and the paid flag are untouched. The comments above the duration and amount logic are rewritten to describe the new fallbacks.

Some examples. With duration text "0", the current code probably stores 0, and the new code stores 60. With "-30", it is -30 now and 60 afterwards. With " 45 ", v0 currently sees the spaces and, if that gives null, 60 is stored, whereas the trimmed text yields 45. With amount "-200", the lesson currently carries -200 and afterwards carries -1. With " 500", it is probably -1 today and 500 afterwards. "0" stays 0 in both versions.

Tests should build SaveAction with stub states and a recording repo. They should check that non-positive durations become 60, that padded numbers parse, that negative amounts become -1, that a zero amount survives, and that onSave still runs once after saveLesson.

@@ -63,9 +63,11 @@
         final Integer timeMinutes = ScheduleScreens.parseTimeToMinutes(timeText);
         final int start = timeMinutes != null ? timeMinutes.intValue() : -1;
 
-        final Integer minutes = M3.o_2.v0((String) durationState.getValue());
-        // If M3.o_2.v0 gives null for the durationState text, the duration defaults to 60.
-        final int duration = minutes != null ? minutes.intValue() : 60;
+        final String durationText = (String) durationState.getValue();
+        final Integer minutes = M3.o_2.v0(durationText != null ? durationText.trim() : null);
+        // If M3.o_2.v0 gives null for the trimmed durationState text, or a value that is not
+        // positive, the duration defaults to 60.
+        final int duration = minutes != null && minutes.intValue() > 0 ? minutes.intValue() : 60;
 
         final LessonStatus status = (LessonStatus) statusState.getValue();
         final String topic = M3.h.U0((String) topicState.getValue()).toString();
@@ -74,12 +76,15 @@
         // the flag only counts for statuses that allow it
         final boolean paid = (Boolean) paidState.getValue() && ((LessonStatus) statusState.getValue()).billable;
 
+        final String amountText = (String) amountState.getValue();
         final long amount;
         final Long parsedAmount;
-        // The amount is parsed only when M3.h.E0 returns false for the text. Otherwise, or
-        // when parseLongOrNull gives null, -1 is stored.
-        if (!M3.h.E0((String) amountState.getValue())
-                && (parsedAmount = ScheduleMath.parseLongOrNull((String) amountState.getValue())) != null) {
+        // The amount is parsed from the trimmed text only when M3.h.E0 returns false for the text.
+        // Otherwise, when parseLongOrNull gives null, or when the parsed value is negative, -1 is
+        // stored: -1 marks a missing amount, so a negative value must not be saved as one.
+        if (!M3.h.E0(amountText)
+                && (parsedAmount = ScheduleMath.parseLongOrNull(amountText != null ? amountText.trim() : null)) != null
+                && parsedAmount.longValue() >= 0L) {
             amount = parsedAmount;
         } else {
             amount = -1L;
